The recommendation carrier decoding treats blank values as real carrier codes. An optional RECOMM_CARRIER that is present but empty or all spaces is copied to the output as is, and no carrier is derived from the requested segments. When deriving, a segment whose MAJORITY_CARRIER is empty or padded counts as a distinct carrier. One "XX" segment and one blank or " XX" segment therefore give "M" instead of "XX". Blank codes should count as missing and surrounding spaces should be ignored, so that the recommendation carrier reflects the carriers actually requested.

At present `doCheck` reads the input code with `dataMap.getString(getInTag())` and only checks it for null. A value of "" or "   " is therefore taken as supplied. It is not replaced by the carrier derived from the requested segments, and it goes to the output map unchanged. For the one known use, where the check is optional and maps RECOMM_CARRIER onto RECOMM_CARRIER, an empty input produces an empty output entry. The carrier the segments imply never appears.

`getRecommCarrier` has the same weakness in the loop over `REQUESTED_SEGMENT`. It skips a null MAJORITY_CARRIER, but "" and padded values like " XX" go into `majCarrList`. The duplicate test in `exists` uses `equalsIgnoreCase` on the raw strings. So "XX" and " XX" count as two carriers, and so do "XX" and "". The list then has more than one entry and the method returns "M", even though every segment with a real carrier names the same airline.

Two examples make the difference concrete. Take segments with MAJORITY_CARRIER "XX" and "". Today the list is ["XX", ""], its size is greater than 1, and the result is "M". After the fix the blank value is skipped, the list is ["XX"], and the result is "XX". For segments "YY" and "YY " the result goes from "M" to "YY". For an optional input RECOMM_CARRIER of "" with one segment carrying "ZZ", the output today is ""; after the fix the input counts as absent and "ZZ" is written.

I want one normalisation applied both to the input code and to each segment's carrier. It trims the value and returns null when nothing is left. A small private helper does this. In `doCheck`, the value from `getString` goes through it before the null check. Blank input then follows the existing absent path: it fails when the check is mandatory, and for optional use the carrier is derived from the segments. A real input code is written without surrounding spaces. In the loop, `majCarrStr` goes through the same helper, so the existing `majCarrStr != null` test skips blank carriers and `exists` compares trimmed values.

I also considered doing the trimming inside `exists`. That would fix duplicate detection, but the stored entry would stay untrimmed, so a single " XX" would still be returned with its spaces. Blank values would still count as carriers. Normalising at the point of reading covers all three cases with one rule, and `exists` stays a plain case-insensitive lookup. I am not uppercasing the codes. The current contract keeps the casing of the first carrier found, and changing that would be a different decision from this fix.

There are edge cases to handle. If every segment carries a blank or null carrier, `majCarrList` ends up empty, and the existing else branch logs the message and returns "M". This is the same outcome as today for all-null carriers, and it now covers all-blank carriers too. The comment there has to say "non-blank". A missing or empty `REQUESTED_SEGMENT` list still yields null, so nothing is written, and that comment stays true. A mandatory check given a blank code now returns false instead of passing an empty string through. That matches the intent of the mandatory flag, and the current caller uses the check as optional anyway. The comments in `doCheck` and above the collection loop describe what counts as absent and how carriers are compared, so they need updating to mention blanks and surrounding spaces.

Nothing else changes. The constructor, the `doCheck` signature and its return value for non-blank inputs stay the same. The output tag choice, the log call and its text, and the "M" marker stay as they are.

A test should pin down several cases. Segments "XX" and "" should give "XX", and segments "XX" and " xx " should give "XX". Segments "XX" and "YY" should still give "M", and all-blank carriers should give "M". An optional input of "  " with a "ZZ" segment should write "ZZ", and an input of " AB " should write "AB". A mandatory check with a blank input should return false and write nothing.

@@ -38,7 +38,9 @@
 
 		boolean success = true;
 
-		String airlineCode = dataMap.getString(getInTag());
+		// A blank code counts as absent; a present one is used without its
+		// surrounding blanks.
+		String airlineCode = normalizeCarrier(dataMap.getString(getInTag()));
 
 		if (airlineCode == null && isMandatory())
 		{
@@ -46,8 +48,8 @@
 		}
 		else
 		{
-			// For an optional absent code, the carrier is derived from the requested segments. It
-			// stays null when there are none, so nothing is written.
+			// For an optional absent or blank code, the carrier is derived from the requested
+			// segments. It stays null when there are none, so nothing is written.
 			if (airlineCode == null)
 			{
 				airlineCode = getRecommCarrier( dataMap );
@@ -86,8 +88,8 @@
 		
 		if( reqSegList != null && !reqSegList.isEmpty() )
 		{
-			// Carriers are collected once each, ignoring case. For example, XX, xx and YY give two
-			// entries and so "M".
+			// Carriers are collected once each, ignoring case and surrounding blanks; blank
+			// carriers are skipped. For example, XX, " xx", "" and YY give two entries and so "M".
 			DataList majCarrList = new DataList();
 			
 			for( int i = 0; i < reqSegList.size(); i++ )
@@ -96,7 +98,7 @@
 			
 				if( reqSegMap != null )
 				{
-					String majCarrStr = reqSegMap.getString( "MAJORITY_CARRIER" );
+					String majCarrStr = normalizeCarrier( reqSegMap.getString( "MAJORITY_CARRIER" ) );
 					
 					if( majCarrStr != null && !exists(majCarrList, majCarrStr) )
 					{
@@ -118,7 +120,7 @@
 			}
 			else
 			{
-				 // Segments exist but none has a majority carrier. This is logged and "M" is
+				 // Segments exist but none has a non-blank majority carrier. This is logged and "M" is
 				 // returned, as for mixed carriers.
 				 FunctionalLogger.log( this, 6, "MasterPricer", -1, "Majority Carrier is empty or null" );
 				 airlineCode = "M";
@@ -126,6 +128,30 @@
 		}
 		
 		return airlineCode;
+	}
+	
+	/**
+	 * Returns the given carrier code without surrounding blanks, or null if
+	 * it is null or blank.
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private String normalizeCarrier( String code )
+	{
+		String result = null;
+		
+		if( code != null )
+		{
+			String trimmed = code.trim();
+			
+			if( trimmed.length() > 0 )
+			{
+				result = trimmed;
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
